In group chats, every message row repeats the sender's name, even when one person sends several messages in a row. A burst of five messages shows the same name five times, which clutters the list and wastes vertical space. I want an option on the group chat adapter that shows the name only on the first message of a run from the same sender and hides it on the rest. A time header or a change of sender should start a new run. It must be off by default, so existing screens look exactly as they do now.

Right now the SEND and RECEIVED branches of getView fill three text views from the row's ChatListData: the message, the time and the name. The name is always set and never hidden, and nothing looks at neighbouring rows. So a run of consecutive messages from one person shows that person's name on every row. In a group chat the name matters when the speaker changes. Repeating it inside a run adds noise and height and tells the reader nothing.

The decision belongs in the adapter, because it is the only place that knows which row sits above which. I will add a private flag, false by default, and a public setter for it. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen redraw with the new setting. Because the default is false, no existing caller sees any difference.

The check itself goes in one small private helper that both branches share. It returns false when the flag is off or when the row is at position 0, since nothing above the first row could be a duplicate. Otherwise it takes the current and previous items from chatListData. It returns false if either is null or if their chat types differ. Only after those checks does it compare names. The chat type check does two jobs. A SEND row after a RECEIVED row never hides its name. A TIME header between two messages breaks the run, because the row below a header has a different type from the header, so the name shows again under each new time header. I compare the text form of the two names with String.valueOf. That works whatever type getName returns, and it needs no null check on the names themselves.

In both message branches, the name view's visibility has to be set on every bind, not only when hiding. The adapter reuses holders from recycled views. A view whose name was hidden for one row could come back for a row that needs it, and if only GONE were ever set, names would vanish at random while scrolling. So each branch sets GONE or VISIBLE from the helper's result right after setting the name text. This sits inside the existing null check on the data and the message view, next to the other field updates. The comment about only the message view being null-checked stays true, because the name view is still assumed to exist.

I considered leaving the name view alone and setting its text to empty for repeated rows. That would keep the blank line's height and save almost no space, which is the point of the option. GONE lets the layout close up. I also considered working out the runs once when items are added. But callers can change the public chatListData list directly, and addItem sends no change notice. A check made at bind time, from the two items involved, always matches whatever the list holds when the row is drawn.

Here is an example. The list holds RECEIVED from user1, RECEIVED from user1, TIME, and RECEIVED from user1. Under the present code all three message rows show "user1". With the option on, position 0 shows the name because it is the first row. Position 1 hides it, since it has the same type and name as the row above. Position 3 shows it, because the row above is a TIME header and the types differ. If instead position 1 were a SEND row from user1, it would show the name, since SEND and RECEIVED differ.

Appending through addItem only ever adds a row below the last one, so it never changes the decision for rows already drawn. When the ListView refreshes, the new row checks the one above it as usual.

A test should pin down four things. With the flag off, every name stays VISIBLE. With it on, a repeated sender of the same type is GONE. A TIME row or a change of type or name restores VISIBLE. Finally, a recycled view that was bound GONE and is then rebound for a first-in-run row comes back VISIBLE.

@@ -35,6 +35,10 @@
     public static final int SEND = 0;
     public static final int RECEIVED = 1;
     public static final int TIME = 2;
+    /**
+     * Set through setHideRepeatedSenderNames; false keeps every row's name visible.
+     */
+    private boolean hideRepeatedSenderNames = false;
 
 
 
@@ -43,6 +47,17 @@
         this.chatListData = chatDataList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * When enabled, the sender name is shown only on the first of several consecutive messages
+     * from the same sender with the same chat type; a time header starts a new run. Off by default.
+     */
+    public void setHideRepeatedSenderNames(boolean hide) {
+        if (hideRepeatedSenderNames != hide) {
+            hideRepeatedSenderNames = hide;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -116,6 +131,10 @@
                     holderForSender.senderMsg.setText(senderData.getMessage());
                     holderForSender.chatTimeSender.setText(senderData.getTime());
                     holderForSender.senderName.setText(senderData.getName());
+                    // Recycled rows may carry a hidden name from an earlier row, so the
+                    // visibility is set on every bind.
+                    holderForSender.senderName.setVisibility(
+                            hideRepeatedName(position) ? View.GONE : View.VISIBLE);
                 }
 
                 break;
@@ -145,6 +164,8 @@
                     holderForReceiver.receiverMsg.setText(receiverData.getMessage());
                     holderForReceiver.chatTimeReceiver.setText(receiverData.getTime());
                     holderForReceiver.receiverName.setText(receiverData.getName());
+                    holderForReceiver.receiverName.setVisibility(
+                            hideRepeatedName(position) ? View.GONE : View.VISIBLE);
                 }
 
                 break;
@@ -173,6 +194,23 @@
         return v;
     }
 
+    /**
+     * True when repeated names are hidden and the row above has the same chat type and sender
+     * name, so showing the name again would only repeat it.
+     */
+    private boolean hideRepeatedName(int position) {
+        if (!hideRepeatedSenderNames || position == 0) {
+            return false;
+        }
+        ChatListData current = chatListData.get(position);
+        ChatListData previous = chatListData.get(position - 1);
+        if (current == null || previous == null
+                || current.getChatType() != previous.getChatType()) {
+            return false;
+        }
+        return String.valueOf(current.getName()).equals(String.valueOf(previous.getName()));
+    }
+
     private static class ViewHolderForSender {
         public TextView senderMsg;
         public TextView chatTimeSender;
